The bookmarks list always shows every loaded bookmark, so someone looking for one saved post has to scroll through all of them. Let the owning screen narrow the loaded list to bookmarks whose visible post text contains every word the user types, in any order and ignoring case. The narrowing should apply at once to a list already on screen and keep applying when new data arrives. A blank query brings everything back. When bookmarks exist but none match, show a message worded by the screen, not the "no bookmarks" one. Without a query, nothing changes.

Today `renderList` takes the loaded `List<BookmarkUi>` and runs `result.forEach` over it, building one `BookmarkItemModel` per entry. There is no condition between the data and the rows, and the constructor accepts nothing that could express one. The only way to narrow the list is to hand the controller a shorter one, which means the owner has to do the matching itself.

Matching in the owner is possible, but it fits poorly. What the user reads in a row is `item.text.toHtmlSpanned().toString()`, the post text with its tags removed, and that string is produced here. An owner that matched on the raw `item.text` would find hits inside markup: for a post stored as `<b>Android</b>`, the query "b" matches the raw text but not the word on screen. Also, an owner that passed down an empty filtered list would get the ordinary empty message, which is wrong for someone who does have bookmarks. So I put the search in the controller, next to the text it has to match.

The entry point is a method, `search`, which takes the query and the two texts for the case where nothing matches. I considered extra constructor parameters, but a query changes while the screen is open, whereas the bookmarks fragment keeps its controller in a `lateinit` property and constructs it once. A new parameter after `onRetryError` could also break a construction that passes that callback as a trailing lambda. A separate method leaves the constructor exactly as it is.

The no-match texts come from the caller because the controller has no suitable wording of its own. The strings it loads are `BookmarksEmptyTitle` and `BookmarksEmptyText`, and judging by their names they tell the user that nothing has been saved yet. Reusing them for a failed search would be misleading, and a hard-coded sentence would bypass the resources that the rest of the text comes from. The screen that owns the search field can choose and translate the message.

For the matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the plain text with `ignoreCase = true`. Checking word by word is more forgiving than looking for the whole query as one substring, because flattened HTML probably has line breaks between paragraphs. A user who sees two words on neighbouring lines would type them with a single space, and a whole-phrase comparison would miss that post. Words match as substrings, so a partly typed word already narrows the list.

Take two bookmarks with the texts `<p>Release</p><p>notes</p>` and `<b>Android</b> release party`. At present both become rows whatever the user wants. After `search` with "release NOTES", the words are "release" and "NOTES". The first post contains both once case is ignored, so it keeps its row, while the second contains "release" but not "notes" and is left out. With the query "kotlin" neither post matches, so the list holds one empty-state model with the caller's title and text. With a query of three spaces the word list is empty, `all` on an empty list is true, and both rows are back.

The search has to take effect without waiting for a new load. `TypedEpoxyController` rejects direct calls to `requestModelBuild`, so the supported way to rebuild is `setData`. `search` therefore passes the current data back in when there is any. If it is called before the first state arrives, it only stores the words, and the next build uses them. Because the words stay in the controller, a later `LoadedState` is narrowed in the same way until the query is blank again.

Filtering needs the plain text before it is known whether a row will exist, so the HTML conversion moves ahead of the row building. I pair each item with its plain text and use that same string for `setFooterText`, so each bookmark is still converted once per build and the footer shows exactly the text that was matched. The row models keep the bookmark id as their Epoxy id, so narrowing the list looks to the differ like rows leaving and returning, not like rows changing their content.

The two messages use the same `EmptyBindingModel`, so a small helper takes the id, title and text for both. I give the no-match model its own id to keep it distinct from the genuine empty state. The order of checks in `buildModels` still matters, but for a new reason: an empty loaded list that reached `renderList` would now produce the no-match message instead of no rows at all. The comment there has to say so, and the description at the top of the file should mention the search.

Tests should pin down that every row appears in its original order when `search` has never been called, and again after a blank query. They should also cover words in a different order and case, a query that occurs only inside a tag, and a second `LoadedState` arriving while a query is active. Two more cases keep the messages apart: a non-empty list without matches shows the caller's texts, and an empty list with an active query still shows the ordinary empty message.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentState into Epoxy models for the bookmarks list. A loaded list becomes one item
- * model per bookmark, or a single empty-state model when it has no entries, and the other handled
- * states each add one error or loading model. Retry taps and item taps are not handled here but
- * passed out through the constructor callbacks, so the owner decides how to reload or navigate.
+ * model per bookmark that matches the current search, or a single empty-state model when it has no
+ * entries or none of them match, and the other handled states each add one error or loading model.
+ * Retry taps and item taps are not handled here but passed out through the constructor callbacks,
+ * so the owner decides how to reload or navigate.
  */
 package com.cytario.tourmalet.socialfeature.profile.view.bookmarks.ui.epoxy
 
@@ -24,10 +25,27 @@
     private val onRetryError: () -> Unit
 ) : TypedEpoxyController<ContentState>() {
 
+    private var searchWords: List<String> = emptyList()
+    private var noMatchesTitle: String = ""
+    private var noMatchesText: String = ""
+
+    /**
+     * Lists only the bookmarks whose plain text contains every word of [query], ignoring case. The
+     * search stays active for data that arrives later, and a blank query lists everything again.
+     * The two texts are shown when there are bookmarks but none of them match.
+     */
+    fun search(query: String, noMatchesTitle: String, noMatchesText: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        this.noMatchesTitle = noMatchesTitle
+        this.noMatchesText = noMatchesText
+        // A typed controller only rebuilds through setData, so the current state is set again.
+        getCurrentData()?.let { setData(it) }
+    }
+
     /**
      * Branch order matters: the empty LoadedState check must come before the general LoadedState
-     * branch, or an empty list would match renderList and show no rows at all instead of the empty
-     * message. A state that matches no branch adds no models, leaving the list blank.
+     * branch, or an empty list would reach renderList and show the no-matches message instead of
+     * the empty one. A state that matches no branch adds no models, leaving the list blank.
      */
     override fun buildModels(state: ContentState) {
         if (state == ContentState.LoadingState2) {
@@ -42,15 +60,35 @@
     }
 
     private fun renderEmptyList() {
+        addEmptyModel(
+            EMPTY_ID,
+            resources.getString(StringRes.BookmarksEmptyTitle),
+            resources.getString(StringRes.BookmarksEmptyText)
+        )
+    }
+
+    private fun addEmptyModel(id: String, title: String, text: String) {
         val emptyModel = EmptyBindingModel()
-        emptyModel.id(EMPTY_ID)
-        emptyModel.setEmptyTitle(resources.getString(StringRes.BookmarksEmptyTitle))
-        emptyModel.setEmptyText(resources.getString(StringRes.BookmarksEmptyText))
+        emptyModel.id(id)
+        emptyModel.setEmptyTitle(title)
+        emptyModel.setEmptyText(text)
         add(emptyModel)
     }
 
+    private fun matchesSearch(plainText: String): Boolean =
+        searchWords.all { word -> plainText.contains(word, ignoreCase = true) }
+
     private fun renderList(result: List<BookmarkUi>) {
-        result.forEach { item ->
+        // The text is parsed as HTML and then flattened with toString, so tags are removed and any
+        // styling spans are dropped. The search and the footer both use this plain text.
+        val matches = result
+            .map { item -> item to item.text.toHtmlSpanned().toString() }
+            .filter { (_, plainText) -> matchesSearch(plainText) }
+        if (matches.isEmpty()) {
+            addEmptyModel(NO_MATCHES_ID, noMatchesTitle, noMatchesText)
+            return
+        }
+        matches.forEach { (item, plainText) ->
             val itemModel = BookmarkItemModel()
             // The bookmark id doubles as the Epoxy model id, which Epoxy uses to diff rows between
             // rebuilds, so ids need to be unique within one list.
@@ -58,9 +96,7 @@
             itemModel.setResponse(item.imageFormattedUrl)
             itemModel.setCorrect(item.isOnlyText)
             itemModel.setHeaderText(item.date)
-            // The text is parsed as HTML and then flattened with toString, so tags are removed and
-            // any styling spans are dropped, leaving plain text for the footer.
-            itemModel.setFooterText(item.text.toHtmlSpanned().toString())
+            itemModel.setFooterText(plainText)
             // The listener captures this item, so each row opens the post with its own bookmark
             // id.
             itemModel.setQuizVoteListener {
@@ -86,5 +122,7 @@
 
     companion object {
         private const val EMPTY_ID = "empty"
+        private const val NO_MATCHES_ID = "no_matches"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
